The rating dialog labels only cover one to five stars, and nothing says what to record for any other count, such as zero when no star was chosen. Each caller has to match counts to labels itself and decide what to do with the odd ones. Give callers one dependable label for any count, keeping out-of-range counts distinguishable from real ratings. The five existing label texts must not change.

The star labels are five separate constants, RATEUS_STAR1 to RATEUS_STAR5, and the comment above them says a caller can pick one by the chosen star count. That is only a promise in prose. The choice itself is left to whoever records the rating, and the constants say nothing about a count that is not 1, 2, 3, 4 or 5. Zero is the obvious case, because a rating control can probably be submitted before any star is touched. A caller holding 0 finds no matching label, so it has to skip the record, pass something improvised, or borrow a label that means something else.

I want the mapping to sit beside the labels, since this class already owns their wording. A small static method, rateusStar, takes the count and returns the matching constant. Everything outside the range gets a label of its own, RATEUS_STAR_INVALID, whose text is 反馈星级-无效. It keeps the same prefix as the other five, so it groups with them in the recorded data without being mistaken for a rating.

There are tempting alternatives. Gluing the count onto the prefix is shorter, but 0 would then yield 反馈星级-0 and -1 would yield 反馈星级--1, an open-ended set of texts that nobody declared. Clamping into the range would turn 0 into 反馈星级-1 and report a harsh rating the user never gave. Throwing an exception seems out of proportion for a usage label, as a stray count could then break the dialog. Returning null only moves the problem along: the recorder calls equals on its action argument when it checks for NETWORK, so a null there fails. A switch with a default branch avoids all of these and keeps the set of possible results fixed.

Taking two inputs: for a count of 4, a caller today has to select RATEUS_STAR4 by its own logic, and with the method it gets that same constant, 反馈星级-4. For a count of 0, the present labels offer nothing, while the method returns 反馈星级-无效. A count of 6 or a negative one ends in the same place. The parameter is an int because the labels stand for whole stars; a caller with a fractional rating still has to decide how to round it before asking.

The existing constants keep their names and values, so code that refers to them directly compiles and records as before. Callers only benefit once they ask for the label through the method, and whichever code handles the rating dialog still has to be checked for that. The comment on the group and the summary at the top should both mention the lookup, so that the next person does not write another one. A test should pin each count from 1 to 5 to its exact text, and check that 0, 6 and -1 all give the invalid label.

@@ -4,7 +4,8 @@
  * unchanged. appErr also compares its action argument against NETWORK with equals to decide
  * whether to throttle. The labels are grouped by feature (startup, opening files, conversion,
  * creation, sharing, editor, dialogs, errors), and it is the string values, not the constant
- * names, that AppUtil.appAnalytics receives.
+ * names, that AppUtil.appAnalytics receives. rateusStar maps a star count to its rating label,
+ * including counts that are not a valid rating.
  */
 package com.priratra.analysis;
 
@@ -216,8 +217,8 @@
     public final static String POP_RATEUS = "展示评价界面";
 
     /**
-     * Rating dialog labels: one for each button and one per star level from 1 to 5, so a caller
-     * can pick the label by the chosen star count.
+     * Rating dialog labels: one for each button and one per star level from 1 to 5. Use
+     * rateusStar to pick the label by the chosen star count.
      */
     public final static String RATEUS_CLICK = "点击评价按钮";
     public final static String RATEUS_FEEDBACK = "点击反馈按钮";
@@ -226,6 +227,31 @@
     public final static String RATEUS_STAR3 = "反馈星级-3";
     public final static String RATEUS_STAR4 = "反馈星级-4";
     public final static String RATEUS_STAR5 = "反馈星级-5";
+    /**
+     * Recorded when the star count is not a rating from 1 to 5, e.g. 0 when no star was chosen.
+     */
+    public final static String RATEUS_STAR_INVALID = "反馈星级-无效";
+
+    /**
+     * Returns the rating label for a star count. Counts outside 1 to 5 are not clamped, so they
+     * are never recorded as a rating the user did not give; they get RATEUS_STAR_INVALID.
+     */
+    public static String rateusStar(int star) {
+        switch (star) {
+            case 1:
+                return RATEUS_STAR1;
+            case 2:
+                return RATEUS_STAR2;
+            case 3:
+                return RATEUS_STAR3;
+            case 4:
+                return RATEUS_STAR4;
+            case 5:
+                return RATEUS_STAR5;
+            default:
+                return RATEUS_STAR_INVALID;
+        }
+    }
 
     //////////////////// APP ERR
 
